When a round ends, the result panel only shows a "beaten" or "failed" picture. Players never see their actual score, which song they played, or what best they were measured against. The song name is already passed over from the game and then ignored. The panel should show the song title, the round's score, and how it compares with the saved best: new best with the gain, tied, or how far short.

It should also stay consistent if a new round starts quickly. A score file holding stray whitespace or junk should not crash the result screen.

Today the polling thread wakes every second. When it sees showScore set, it posts a Runnable to the UI thread and clears the flag. The Runnable reads the previous best from the file named by sub, or uses "0" if that file is missing. It shows both images, then hides one of them by comparing Integer.parseInt(oldScore) with score, writes the new score when it is strictly higher, and makes the panel visible. The only feedback the player gets is which image stays on. The number they earned, the number they had to beat and the track title never reach the screen.

The song title is already at hand. The game side sets AndroidStarter.song to the picked file's name without its four-character extension, just before it raises showScore, and this class never reads it. The inputs for a richer panel all exist. What is missing is the place to show them.

The layout for the panel comes from R.layout.finished. Its only known ids are beatenscore, failedscore, pab and mmb. I don't want to depend on ids that may not exist in the resource, and changing the layout is outside this class's job. So I will build three TextViews in code and insert them at indices 0, 1 and 2 of the inflated LinearLayout, above whatever the layout already holds. The layout is probably vertical, since it stacks images and two buttons. A small helper, createResultLine, sets a white colour, a text size and centred gravity, then inserts the line with fill-parent width. The three views are kept in instance fields so the fill step can reach them. The existing static fields song, sub, score and showScore stay exactly as they are, because the game loop writes them and the tests read score.

The second weakness is timing. The Runnable posted to the UI thread reads the statics score and sub when it runs, not when the round ended. If the player restarts before the post executes, the game loop can overwrite those fields, and the panel would compare and store the wrong numbers. Now that the panel also prints these values, a mismatch would be plain to see. So the polling thread copies score, song and sub into final locals, roundScore, roundSong and roundSub, before posting. The Runnable only passes those copies on. The flag is still cleared right after posting, so each round shows the panel once, as before.

Moving the body of the Runnable into a private method, showResult, keeps the deeply nested anonymous class short. It also lets the reading and writing of the best score live in their own small methods, readBestScore and writeBestScore. The write keeps the stored format byte for byte: the file under com.solvetor.musicwarp named by sub receives Integer.toString of the score, with write(false) replacing the old contents. Existing saved bests stay valid, and the folder is still created with mkdirs before the first write.

Reading gets sturdier. The old code handed the raw readString result to parseInt. A file that ends in a newline, for example one edited by hand or written by another tool, makes parseInt throw NumberFormatException on the UI thread, and the app goes down right as the round ends. I trim the text before parsing. If parsing still fails, I treat the stored best as 0, so the next round simply overwrites the damaged file. A missing file still counts as 0, as the old comment said.

The comparison stays strictly greater-than. A tie keeps the failed image and writes nothing, matching the old comment that only a strictly higher score is saved. I keep that comment next to the new comparison.

For the best-score line I cover three outcomes. With a new best and a previous best above zero, the line reads "New best! Previous: " plus the old value and the gain in brackets. With a new best and no earlier best, just "New best!" is enough. The "Previous: 0" case would only ever show up for first plays or files holding no positive number. With a tie it reads "Best: " plus the value and ", tied". Below the best it reads "Best: " plus the value and how many points short. The score line is always "Score: " plus the round's score. The title line shows roundSong. If that string is empty, for example before any song has set it, the line is set to GONE so it leaves no blank gap.

Here is a worked example with a stored best of "120". A round scoring 150 shows only the beaten image today, and writes "150". With the new lines it shows the same image and writes the same "150", and adds "Score: 150" and "New best! Previous: 120 (+30)". A round scoring 90 shows the failed image in both versions, and the new lines add "Score: 90" and "Best: 120, 30 short". A round scoring 120 shows the failed image and adds "Best: 120, tied".

With a stored file whose content is "120" followed by a newline, the present lines call parseInt on "120\n" and throw. The new lines trim it to "120", parse it as 120, and behave as in the example above. A file holding "abc" counts as 0, so any positive score becomes a new best and overwrites it.

I considered dropping the polling thread and having the game loop call into the activity. But the game side communicates only by setting static fields, and changing that contract means touching other classes. The one-second poll stays as it is, and the outer loop that recovers from an interrupt is untouched.

The pab and mmb handlers need no change. Play again leaves the panel's texts in place, and they are overwritten on the next round's end before the panel becomes visible again. The main menu button hides the panel, so stale text is never shown. The class comment does get a sentence describing what the panel now shows.

The strings are plain English literals, because adding resource entries lies outside this class. If the game is ever localised, they would move into resources. Nothing a caller reads changes: score is still only written by the game loop and read by tests, so the expected totals and the zero score at round end still hold.

A test should pin down a few things. A stored best with a trailing newline no longer crashes and compares as its number. Unparsable content counts as 0. A strictly higher score rewrites the file with the bare number, while a tie leaves the file untouched and the failed image showing. The three text lines hold the expected strings for the higher, equal and lower cases. Changing score after showScore is raised but before the UI post runs should not change what the panel displays.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.admob.android.ads.AdManager;
 import com.admob.android.ads.AdView;
@@ -31,13 +32,16 @@
 
 /**
  * Hosts the libgdx game view under an overlay of ad, file-pick button and result panel; the static
- * fields pass the round result between threads.
+ * fields pass the round result between threads. The result panel names the song and shows the
+ * round's score next to the best score saved for it.
  */
 public class AndroidStarter extends AndroidApplication {
 	public static Boolean showScore=false;
 	public static int score=0;
 	Button button;
 	public static String song="", sub="";
+	// Text lines of the result panel, filled in each time a round ends.
+	TextView songLine, scoreLine, bestLine;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +88,10 @@
         l.addView(finished, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,Gravity.CENTER_VERTICAL| Gravity.CENTER_HORIZONTAL));
         // Hidden until the polling thread reports a finished round.
         finished.setVisibility(View.INVISIBLE);
+        // Adds the song, score and best-score lines above the panel's own images and buttons.
+        songLine=createResultLine(finished, 0, 20);
+        scoreLine=createResultLine(finished, 1, 16);
+        bestLine=createResultLine(finished, 2, 16);
         
         // Looked up only after the panel is attached, because findViewById searches only views
         // attached to the window.
@@ -125,36 +133,14 @@
 						while(!isDestroyed()){
 							Thread.sleep(1000);
 							if(showScore){
+								// Copies the round's result before posting, so a round that
+								// starts before the post runs cannot change what is shown.
+								final int roundScore=score;
+								final String roundSong=song, roundSub=sub;
 								runOnUiThread(new Runnable() {
 									
 									public void run() {
-										 // The folder must exist before the score file below can
-										 // be written.
-										 Gdx.files.external("com.solvetor.musicwarp").mkdirs();
-										String oldScore="0";
-										// Best score is stored per name in sub; a missing file
-										// counts as 0.
-										if(Gdx.files.external("com.solvetor.musicwarp/"+sub).exists()){
-											oldScore=Gdx.files.external("com.solvetor.musicwarp/"+sub).readString();
-										}
-										ImageView beaten=((ImageView)findViewById(R.id.beatenscore));
-										ImageView failed=((ImageView)findViewById(R.id.failedscore));
-										beaten.setVisibility(View.VISIBLE);
-										failed.setVisibility(View.VISIBLE);
-										// Only a strictly higher score is saved; a tie shows the
-										// failed image.
-										if(Integer.parseInt(oldScore)<score){
-											failed.setVisibility(View.INVISIBLE);
-											BufferedWriter out = new BufferedWriter(new OutputStreamWriter(Gdx.files.external("com.solvetor.musicwarp/"+sub).write(false)));
-											try {
-												out.write(Integer.toString(score));
-										        out.close();
-									        } catch (IOException e) {
-							                }
-										}else{
-											beaten.setVisibility(View.INVISIBLE);
-										}
-										finished.setVisibility(View.VISIBLE);
+										showResult(finished, roundSong, roundSub, roundScore);
 									}
 								});
 								// Cleared after posting, so each round shows the panel once.
@@ -185,6 +171,81 @@
         }
     }
   
+    /**
+     * Fills the result panel for a finished round and stores the score when it beats the saved
+     * best for that name.
+     */
+    private void showResult(LinearLayout finished, String roundSong, String roundSub, int roundScore){
+    	// The folder must exist before the score file below can be written.
+    	Gdx.files.external("com.solvetor.musicwarp").mkdirs();
+    	int oldScore=readBestScore(roundSub);
+    	ImageView beaten=((ImageView)findViewById(R.id.beatenscore));
+    	ImageView failed=((ImageView)findViewById(R.id.failedscore));
+    	beaten.setVisibility(View.VISIBLE);
+    	failed.setVisibility(View.VISIBLE);
+    	songLine.setText(roundSong);
+    	// Leaves no blank gap for a round without a song name.
+    	songLine.setVisibility(roundSong.length()>0 ? View.VISIBLE : View.GONE);
+    	scoreLine.setText("Score: "+roundScore);
+    	// Only a strictly higher score is saved; a tie shows the failed image.
+    	if(oldScore<roundScore){
+    		failed.setVisibility(View.INVISIBLE);
+    		writeBestScore(roundSub, roundScore);
+    		if(oldScore>0){
+    			bestLine.setText("New best! Previous: "+oldScore+" (+"+(roundScore-oldScore)+")");
+    		}else{
+    			bestLine.setText("New best!");
+    		}
+    	}else{
+    		beaten.setVisibility(View.INVISIBLE);
+    		if(oldScore==roundScore){
+    			bestLine.setText("Best: "+oldScore+", tied");
+    		}else{
+    			bestLine.setText("Best: "+oldScore+", "+(oldScore-roundScore)+" short");
+    		}
+    	}
+    	finished.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Reads the best score stored per name; a missing or unreadable file counts as 0.
+     */
+    private int readBestScore(String name){
+    	if(!Gdx.files.external("com.solvetor.musicwarp/"+name).exists()){
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(Gdx.files.external("com.solvetor.musicwarp/"+name).readString().trim());
+    	} catch (NumberFormatException e) {
+    		// A damaged file counts as no best score, so the next round overwrites it.
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Replaces the best score stored per name with the given value as plain digits.
+     */
+    private void writeBestScore(String name, int value){
+    	BufferedWriter out = new BufferedWriter(new OutputStreamWriter(Gdx.files.external("com.solvetor.musicwarp/"+name).write(false)));
+    	try {
+    		out.write(Integer.toString(value));
+    		out.close();
+    	} catch (IOException e) {
+    	}
+    }
+    
+    /**
+     * Creates one centred text line of the result panel and inserts it at the given position.
+     */
+    private TextView createResultLine(LinearLayout panel, int index, float size){
+    	TextView line=new TextView(this);
+    	line.setTextColor(Color.WHITE);
+    	line.setTextSize(size);
+    	line.setGravity(Gravity.CENTER_HORIZONTAL);
+    	panel.addView(line, index, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    	return line;
+    }
+  
     private AdView setupAds(){
     	AdView ad= new AdView(this);
         ad.setBackgroundColor(Color.BLACK);
